When creating a Paytm order fails, the screen that asked for it gets the same failure callback whether the server answered with an error status or the call never produced an HTTP status at all. These are different situations: a refusal is final, but after a call without an answer the order may or may not exist, so the user needs a different message and next step. Let a caller choose to be told separately about the no-answer case. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The task currently has two outcomes. As the class comment says, code 200 goes to the success callback and every other code goes to the failure callback, including the 0 of a failed call. In the code that is a single trailing branch: if the loader is not null, onCreatePaytmOrderFailure receives the response, with no regard to what kind of failure it was.

The 0 comes from the background step. When an exception is caught there, it is logged to Crashlytics and replaced by a Response built from the request alone, and the comment beside it says this is reported like an unreachable server, with code 0 and no body. So the information that no answer arrived does reach the main thread, but only as a number that a loader has to know about and test for itself. Nothing in the PaytmCreateOrderLoader interface hints that 0 carries a special meaning.

For order creation that distinction matters more than for a plain read. A 400 or a 500 means the server received the request and said something about it. A 0 means the client does not know: the request may never have left the device, or the order may have been created and the reply lost. A screen that treats both alike may invite the user to try again straight away, when checking first would be wiser.

I want the extra outcome to be opt-in. Adding a fourth method to PaytmCreateOrderLoader would break every class that implements it, and PaytmFragment does implement it and builds the task with just itself as the argument. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate one-method interface, handed over through a second constructor, avoids both problems. The existing constructor delegates to the new one with null, so its signature and its meaning stay as they are.

I also consider having the task remember the caught exception and choose the callback from that. It would be narrower than the need. The comment in the catch block compares its result to an unreachable server, which suggests the API client probably reports that condition by itself with a 0 response rather than by throwing. Testing the code covers both routes, and it keeps the decision in the same place and on the same value as the routing that already exists. I give the 0 a named constant so that the condition explains itself.

The new branch sits after the success case and before the general failure case, and it requires both code 0 and a non-null no-reply loader. The second half of the condition is what preserves today's behaviour: without that loader, a 0 falls through to the failure callback. When the branch is taken, the failure callback is not called as well. Exactly one outcome per task is easier to handle than two, especially if each of them shows a message.

Two examples make this concrete. Take a call that throws, giving code 0. Under the present lines the loader gets onCreatePaytmOrderFailure with that response. Under the new lines a task built with one argument does exactly the same, while a task built with a no-reply loader calls onCreatePaytmOrderNoReply with the same response, and the failure callback stays silent. Now take a server answer of 500. It reaches onCreatePaytmOrderFailure today and still does so afterwards with either constructor, because 500 is not 0.

There are a few edges to settle. The two loaders are independent, so a null order loader combined with a non-null no-reply loader still gets the 0 case delivered, and null for both means nothing is called. An exception raised after the server has already replied, for instance while the body is being read, also ends as 0. That is why the interface comment speaks of having no HTTP status and warns that the order may exist, rather than claiming that the network was down. The class comment and the one in the catch block both describe where a 0 ends up, so they have to mention the new destination.

A test should pin the routing by calling onPostExecute with responses of code 0, 200 and 500, once for each constructor, and checking that exactly one callback fires each time. The case that matters most is code 0 with the one-argument constructor, which must still arrive at the failure callback. It is also worth asserting that a response built from a request alone really reports 0, since the new branch relies on it.

@@ -3,7 +3,8 @@
  * status. doInBackground executes the first Request through the inherited mApiClient. Any
  * exception is logged to Crashlytics and replaced by an empty Response, so that path still hands
  * onPostExecute a response object. On the main thread, onPostExecute sends code 200 to the success
- * callback and every other code, including the 0 of a failed call, to the failure callback.
+ * callback and every other code to the failure callback. The 0 of a failed call goes there too,
+ * unless the task was built with a PaytmNoReplyLoader, which then receives it instead.
  */
 package com.synera.android.async.PaytmAsyncTasks;
 
@@ -16,12 +17,27 @@
 
 public class PaytmCreateOrderAsync extends CoreAsync<Request, Void, Response>
 {
+    // Response code of a call that ended without any HTTP status.
+    private static final int NO_REPLY_CODE = 0;
+
     PaytmCreateOrderLoader mPaytmCreateOrderLoader;
+    private final PaytmNoReplyLoader mPaytmNoReplyLoader;
     private final String TAG = PaytmCreateOrderAsync.class.getSimpleName();
 
     public PaytmCreateOrderAsync(PaytmCreateOrderLoader loader)
     {
+        this(loader, null);
+    }
+
+    /**
+     * @param loader        receives the success and failure of the order creation
+     * @param noReplyLoader receives a call that got no HTTP status, in place of the failure
+     *                      callback; null leaves that case with the failure callback
+     */
+    public PaytmCreateOrderAsync(PaytmCreateOrderLoader loader, PaytmNoReplyLoader noReplyLoader)
+    {
         mPaytmCreateOrderLoader = loader;
+        mPaytmNoReplyLoader = noReplyLoader;
     }
 
     /**
@@ -33,6 +49,15 @@
         public void createPaytmOrder(String id);
         public void onCreatePaytmOrderSuccess(Response response);
         public void onCreatePaytmOrderFailure(Response response);
+    }
+
+    /**
+     * Optional listener for an order creation that ended without any HTTP status. The server may
+     * or may not have created the order, so this is not the same as a refused one.
+     */
+    public static interface PaytmNoReplyLoader
+    {
+        public void onCreatePaytmOrderNoReply(Response response);
     }
 
     @Override
@@ -48,7 +73,8 @@
             e.printStackTrace();
             FirebaseCrashlytics crashInstance = FirebaseCrashlytics.getInstance();
             PaymentCallbacks.logExceptionToCrashlytics(new StringBuilder(),TAG," Error Getting Response ",e,crashInstance);
-            // A failure is reported like an unreachable server: code 0, no body.
+            // A failure is reported like an unreachable server: code 0, no body. onPostExecute
+            // hands that code to the no-reply loader if there is one.
             response = new Response(request);
 
         }
@@ -66,6 +92,10 @@
                 mPaytmCreateOrderLoader.onCreatePaytmOrderSuccess(response);
             }
         }
+        else if (response.getResponseCode()==NO_REPLY_CODE && mPaytmNoReplyLoader!=null){
+            // Replaces the failure callback, so that each task reports a single outcome.
+            mPaytmNoReplyLoader.onCreatePaytmOrderNoReply(response);
+        }
         else if (mPaytmCreateOrderLoader!=null){
             mPaytmCreateOrderLoader.onCreatePaytmOrderFailure(response);
 
